When the launch picture request fails, the splash screen moves on at once, even if the version check is still waiting for an answer or the upgrade prompt is already up. The prompt can then be skipped, and two failures move the screen on twice. Cancelling also reaches only the latest of the two requests. A picture failure should move the screen on only when no version check is open, no upgrade is on offer and the screen has not already moved on since that request. Cancelling should stop both requests and silence their late answers; later requests must still work.

The version check and the launch picture request both steer the screen through the same call, view.onNext(), and neither knows about the other. In checkVersion, null data, a version that needs no upgrade and both failure callbacks lead to onNext. In loadLaunchPictures, onFailed and onDevFailed do the same without condition. Each is reasonable alone, but together they form a race.

The worst outcome is a lost upgrade prompt. Suppose both requests are out, the picture request fails first, and the version answer says isPromptUpgrade() is true with an androidVersion for which isUpgradeRequired returns true. Under the present lines the view gets onNext and then showUpgrade, so the prompt is aimed at a screen that has been told to leave. In the opposite order it gets showUpgrade and then onNext, which pulls the prompt away from the user.

With the new lines, the first order gives no call on the picture failure, because a version check is still open, and then showUpgrade alone. The second order gives showUpgrade, and the later picture failure is swallowed because an upgrade is on offer. In both orders the user sees the prompt, and only what the user does there decides what follows.

The second symptom is milder. With no network, both requests fail and onNext is called twice. Whether that starts the following screen twice depends on the view, but the presenter should not rely on the view to absorb it. Under the new rule the pair yields one onNext: if the picture fails first it waits for the version failure, and if the version fails first the picture failure finds that the screen has moved on.

Cancelling has a related gap. Both methods write the same requestCall field, so when checkVersion is followed by loadLaunchPictures the version call is overwritten and cancel never reaches it. Its answer can then still raise a prompt or move the screen on after the owner has given up. Retrofit also reports a cancelled call as a failure, which here probably ends in onFailed and so in onNext. A cancelled startup should not be what moves the screen on.

I want one object that holds what startup knows so far, which I call StartupRun. It keeps the calls it started, the number of unanswered version checks, whether an upgrade is on offer, whether onNext has been called since the last picture request, and whether it was cancelled. All onNext calls from these two requests go through it, so the rule for moving on sits in one place instead of being spread over two anonymous callbacks.

A tempting smaller fix is to drop onNext from the picture failure altogether. That would break a caller that loads pictures without a version check, since nothing would then move the screen on after a failure. The new rule keeps that path: with no check open, no upgrade on offer and no onNext since the request went out, a picture failure still calls onNext straight away.

Another option is a single flag that lets onNext through once in the presenter's lifetime. That does not suit both owners. SplashActivity and SettingActivity each construct this presenter with themselves as the view, and a settings screen probably lets the user check for a new version more than once. So every version check keeps its own answer, always reported unless it was cancelled, and only the picture failure is conditional. For the same reason the moved-on flag is cleared when a picture request starts, so pictures asked for after a passed check can still move the screen on if they fail.

For cancelling, I give each request the run it belongs to as a captured local. cancel marks the run as ended, cancels its calls and puts a fresh run in the field. Late answers find their own run ended and do not reach the view, while a request made afterwards belongs to the new run and behaves normally. A plain boolean on the presenter would either silence later requests too, or have to be reset and then let an old answer slip through. The ended mark is set before the calls are cancelled, so even an immediate failure callback is already ignored.

Counting open checks, rather than holding one boolean, matters when two checks overlap. The first answer must not make the picture failure believe that everything is settled. The count goes up before the request is posted, so the order is right even if a callback were to come back during posting. These fields have no locking; I expect Retrofit to deliver callbacks on the main thread on Android, and the presenter's methods are probably called from there as well.

Some behaviour has to stay put. The service phone number is saved before any upgrade decision, and that line keeps its place, so it is stored even if the answer belongs to a cancelled run. An empty picture list still neither shows anything nor calls onNext. The prompt still gets null in place of a missing download address. The theme and tourist requests never call onNext and are not kept for cancelling today; I leave them alone, and the comments should say plainly that cancel covers only the other two.

There is a cost. When the picture request fails quickly and the version check is slow, the screen now waits for the check instead of leaving early. That is the point of the change, but it means startup relies on every version check ending in onDataSuccess, onFailed or onDevFailed. It still has to be checked that EFDataCallback has no path that ends silently. I also assume that the view takes the user onward when the prompt is declined, because the presenter is not told about that choice.

Because onNext can no longer follow a picture failure blindly, several comments would become false. The header describes launch pictures as fetched independently, the field comment explains the overwritten call, and the picture failure comment says that a failed request moves the screen on. Each needs to state the new rule, or the next reader will trust the old one.

A test with a recording view and controllable callbacks should pin the order of calls: a picture failure before an upgrade answer gives showUpgrade only; an upgrade answer before a picture failure gives the same; two failures in either order give one onNext; a lone picture failure gives one onNext. It should also cover two version checks in a row each reporting, cancel reaching both calls with nothing reported afterwards, and a check started after cancel reporting as usual.

@@ -2,8 +2,10 @@
  * Drives the splash screen's network calls and turns each response into a call on the SplashView.
  * checkVersion saves the service phone number and compares the server's Android version with the
  * installed one. It then either offers an upgrade or lets the screen move on through onNext, and
- * failures also go to onNext, so a failed check still lets startup continue. Launch pictures,
- * theme and tourist data are fetched independently, and the theme is persisted before it is shown.
+ * failures also go to onNext, so a failed check still lets startup continue. Launch pictures are
+ * fetched alongside, but a failed picture request never moves the screen on ahead of an open
+ * version check or over an upgrade prompt. cancel ends these two requests together.
+ * Theme and tourist data are fetched independently, and the theme is persisted before it is shown.
  * A login result arriving through onComplete is reported as a successful session check.
  */
 package com.brivomex.imaster.exhibit.splash.b;
@@ -33,6 +35,7 @@
 import com.brivomex.imaster.exhibit.model.response.TourtsSingResponse;
 import com.brivomex.imaster.exhibit.splash.SplashContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,11 +44,11 @@
     private final SplashContract.SplashView view;
 
     /**
-     * Only checkVersion and loadLaunchPictures store their call here, each overwriting the last,
-     * so cancel reaches just the most recent of those two; theme and tourist requests are not
-     * kept.
-     */
-    private Call requestCall;
+     * The run that new version checks and picture requests join; cancel ends it and puts a fresh
+     * one in its place. Theme and tourist requests never move the screen on and are not part of
+     * it, so cancel does not reach them.
+     */
+    private StartupRun startup = new StartupRun();
 
     private GreenDaoManager greenDao;
 
@@ -58,7 +61,12 @@
     public void checkVersion() {
         AppVersionRequest request = new AppVersionRequest();
 
-        requestCall = new BaseNewRequest<>(request).post(new EFDataCallback<AppVersionData>(AppVersionData.class, false) {
+        // Noted before the request is sent, so that a picture failure arriving first knows that
+        // it has to wait.
+        final StartupRun run = startup;
+        run.versionCheckStarted();
+
+        Call call = new BaseNewRequest<>(request).post(new EFDataCallback<AppVersionData>(AppVersionData.class, false) {
             @Override
             public void onDataSuccess(AppVersionData data) {
                 handleVersion(data);
@@ -66,7 +74,7 @@
 
             void handleVersion(AppVersionData data) {
                 if (view == null || data == null) {
-                    view.onNext();
+                    run.versionPassed();
                     return;
                 }
 
@@ -80,6 +88,11 @@
                 if (data.isPromptUpgrade()) {
                     // 本地是否是最新版本，如果不是最新版本，则需要升级
                     if (isUpgradeRequired(data.getAndroidVersion())) {
+                        // A cancelled run no longer prompts.
+                        if (!run.offerUpgrade()) {
+                            return;
+                        }
+
                         // 服务器上有下载地址
                         if (!TextUtils.isEmpty(data.getAndroidUrl())) {
                             view.showUpgrade(data.getAndroidVersion(), data.getUpgrade(), data.getAndroidUrl());
@@ -89,33 +102,38 @@
                             view.showUpgrade(data.getAndroidVersion(), data.getUpgrade(), null);
                         }
                     } else {
-                        view.onNext();
+                        run.versionPassed();
                     }
                 } else {
-                    view.onNext();
+                    run.versionPassed();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 // A failed version check is not shown to the user; the screen simply continues.
-                view.onNext();
+                run.versionPassed();
             }
 
             @Override
             public void onDevFailed(String msg) {
-                view.onNext();
+                run.versionPassed();
             }
 
         });
-
-    }
-
+        run.keep(call);
+
+    }
+
+    /**
+     * Ends the current run: its version checks and picture requests are cancelled, and whatever
+     * they still report is dropped. Requests made afterwards join a new run and work as usual.
+     */
     @Override
     public void cancel() {
-        if (requestCall != null) {
-            requestCall.cancel();
-        }
+        StartupRun cancelled = startup;
+        startup = new StartupRun();
+        cancelled.end();
     }
 
     /**
@@ -145,14 +163,17 @@
     public void loadLaunchPictures() {
 
         AppLaunchPictureListRequest request = new AppLaunchPictureListRequest();
-        requestCall = new BaseNewRequest<>(request).post(new EFDataCallback<List<AppLaunchPictureListResponse>>(AppLaunchPictureListResponse.class, true) {
+        final StartupRun run = startup;
+        run.pictureRequestStarted();
+
+        Call call = new BaseNewRequest<>(request).post(new EFDataCallback<List<AppLaunchPictureListResponse>>(AppLaunchPictureListResponse.class, true) {
             @Override
             public void onDataSuccess(List<AppLaunchPictureListResponse> data) {
                 handleLaunchPictures(data);
             }
 
             void handleLaunchPictures(List<AppLaunchPictureListResponse> data) {
-                if (view == null) {
+                if (view == null || run.ended) {
                     return;
                 }
                 // Only the first picture of the list is shown; a null or empty list leaves the
@@ -165,15 +186,17 @@
 
             @Override
             public void onFailed(String msg) {
-                // Unlike an empty result, a failed request moves the screen on.
-                view.onNext();
+                // Unlike an empty result, a failed request can move the screen on, but only when
+                // the version check leaves that decision open.
+                run.pictureFailed();
             }
 
             @Override
             public void onDevFailed(String msg) {
-                view.onNext();
+                run.pictureFailed();
             }
         });
+        run.keep(call);
 
     }
 
@@ -258,4 +281,103 @@
             view.onLoginChecked(true);
         }
     }
+
+    /**
+     * What the version checks and picture requests have reported between two cancels. Both kinds
+     * of request may let the screen move on, so every onNext goes through here, where the version
+     * check has the first say.
+     */
+    private class StartupRun {
+        /**
+         * Every call of this run, so that cancel reaches all of them.
+         */
+        private final List<Call> calls = new ArrayList<>();
+
+        /**
+         * Version checks that are sent but not answered yet.
+         */
+        private int openVersionChecks;
+
+        /**
+         * The latest answer asked for an upgrade, so the user decides how to go on.
+         */
+        private boolean upgradeOffered;
+
+        /**
+         * onNext has been called since the last picture request was started.
+         */
+        private boolean movedOn;
+
+        /**
+         * Set by cancel; from then on nothing of this run reaches the view.
+         */
+        private boolean ended;
+
+        void versionCheckStarted() {
+            openVersionChecks++;
+            upgradeOffered = false;
+        }
+
+        void pictureRequestStarted() {
+            // Pictures requested after a passed version check may still move the screen on.
+            movedOn = false;
+        }
+
+        void keep(Call call) {
+            if (call != null) {
+                calls.add(call);
+            }
+        }
+
+        /**
+         * Records that a version check asks for an upgrade.
+         *
+         * @return true: the prompt may be shown false: the run was cancelled
+         */
+        boolean offerUpgrade() {
+            if (ended) {
+                return false;
+            }
+            openVersionChecks--;
+            upgradeOffered = true;
+            return true;
+        }
+
+        /**
+         * A version check ended without an upgrade, or failed. Each check gets its own onNext,
+         * so a repeated check is always answered.
+         */
+        void versionPassed() {
+            if (ended) {
+                return;
+            }
+            openVersionChecks--;
+            moveOn();
+        }
+
+        /**
+         * A picture request failed. An open version check will move the screen on or prompt by
+         * itself, a prompt must not be skipped, and a second onNext would be one too many.
+         */
+        void pictureFailed() {
+            if (ended || openVersionChecks > 0 || upgradeOffered || movedOn) {
+                return;
+            }
+            moveOn();
+        }
+
+        void end() {
+            // Marked first, because a cancelled call may report itself as failed.
+            ended = true;
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+
+        private void moveOn() {
+            movedOn = true;
+            view.onNext();
+        }
+    }
 }
